The widget data job is tested only for a run in which the fetch succeeds. Nothing checks what happens when the content server cannot be reached, which is common on a phone. The widget should then go on showing the last data it stored, and a failed first run should leave nothing to show. Please cover both cases. Please also check that stored data can be read by a repository that did not fetch it, as after a process restart, and that the successful case starts with nothing readable. Every existing check must stay.

The present test performs one successful run. It calls `execute()` on a `WidgetDataUpdater`, asserts that the result is `Either.Right`, and reads the data back with `getCachedWidgetData()`. The remote source in the fixture does have a failing branch, because any result of `api.getWidgetData()` that is not a `Success` becomes an `Either.Left`. No test drives the updater through that branch, so the behaviour that matters most to a widget on a poor connection is not pinned at all.

A concrete regression shows the gap. Suppose the updater reacted to a `Left` by overwriting `widgetData` with an empty string. Under the present lines the only run gets a `Right`, the city still reads "Boston", and the suite passes. With the new case, a good run stores some string, a second run fails, and the store is compared with the string captured between the two runs. The overwritten value differs from the captured one, so the test fails where it should.

To get there I need a fetch that fails on demand after one that worked. Stopping the `LocalApiServer` in the middle of a test is the obvious way, but then the outcome depends on how the API client reports a refused connection. It might return a non-success result or throw, and it might take a while over retries. That is a question about the client, not about this job. Stopping the server would also mean that `tearDown` probably stops it a second time. A `contentReachable` flag in the fixture, read inside `getWidgetData()`, returns a `Left` at once and keeps the question narrow: given a failed fetch, what do the updater and repository do?

The flag starts as `true`, so the successful path still goes through the real `ApiServiceImpl`, with the same conversion of `Success` to `Right` and the same fallback for every other result. JUnit builds a new instance of the test class for each test method, so a test that sets the flag to `false` cannot affect another one, and the flag needs no reset in `tearDown`. The failure uses `IllegalStateException` like the existing fallback, with its own message, so a stray failure can be told apart when reading output.

The remote source is currently an anonymous object passed straight into the `WidgetRepository` constructor. I want to build a second repository over the same store, so it becomes a property called `remote`. This lets me check something the present test cannot: that the data really comes from the store. Today the same `repository` instance takes part in the update and the read, so a repository that merely kept the fetched object in a field would satisfy the test. A fresh `WidgetRepository(remote, store)` has no such field filled. With the flag off it cannot quietly fetch again either, so the only place it can find "58" and "Boston" is the stored string.

The successful test gains a check before the run that `getCachedWidgetData().rightOrNull()` is null. The existing comment on the `!!` already says that it throws when nothing readable was stored, so an empty store should give null here rather than an exception. With that pinned, the values read afterwards are known to come from this run. The failed first run uses the same check after `execute()` returns `Left`, which guards against a placeholder being stored as if it were real data.

Three tests now need the same comparison of the served values, so the existing assertions move into a helper, `assertServedDataIsReadBack`, which takes the repository to read from. It takes a repository rather than a data object so that the read and its `!!` stay together in one place. The helper is a suspend function because it does the read that until now happened inside `runBlocking`. The assertions themselves are unchanged, including the list that expects the alerts count as the Int 1, so the successful case loses nothing.

In the kept-data test I compare the raw `store.widgetData` as well as the values read back. The raw comparison catches any change to the stored string, even one that leaves the checked fields intact. The read-back confirms that the widget would still get usable data from a repository that has just seen a failure. Either check alone would leave one of those two open.

One assumption still has to be checked by running the tests: that `execute()` passes a failed fetch on as `Either.Left`. This is probably so, since the present test treats its result as an `Either` and takes `Right` to mean success. If it turns out otherwise, a caller could not tell a stale widget from a fresh one, and the failing test would be a finding about the updater rather than a reason to loosen the assertion. The two comments that describe a single successful round trip are also brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Wires a real WidgetRepository and WidgetDataUpdater to an ApiServiceImpl aimed at a
- * LocalApiServer, with the stored widget data kept in an in-memory string. The test runs the
- * updater, then reads the cached data back through the repository. DewyApi's base URL is global,
+ * LocalApiServer, with the stored widget data kept in an in-memory string. The tests run the
+ * updater with fetches that succeed or fail, then read the cached data back through a
+ * repository. DewyApi's base URL is global,
  * so its old value is saved first and put back in tearDown.
  */
 package com.torneren.android.feature_widget.domain
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * The widget's data job: the content server's widget data (with the active zip's weather) is
- * fetched, stored, and read back for the widget's views.
+ * fetched, stored, and read back for the widget's views. A failed fetch leaves the stored data as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,12 +55,17 @@
         // getCachedWidgetData reads it.
         override var widgetData: String = ""
     }
-    private val repository = WidgetRepository(object : WidgetRemoteDataSource {
+    /** While this is false, every fetch fails without a request to the server. */
+    private var contentReachable = true
+    private val remote = object : WidgetRemoteDataSource {
         // Only a Success becomes Right with its data; any other result becomes Left with an
         // IllegalStateException.
-        override suspend fun getWidgetData(): Either<Throwable, WidgetData> =
-            (api.getWidgetData() as? Success)?.let { Either.Right(it.data) } ?: Either.Left(IllegalStateException("no widget data"))
-    }, store)
+        override suspend fun getWidgetData(): Either<Throwable, WidgetData> {
+            if (!contentReachable) return Either.Left(IllegalStateException("content server unreachable"))
+            return (api.getWidgetData() as? Success)?.let { Either.Right(it.data) } ?: Either.Left(IllegalStateException("no widget data"))
+        }
+    }
+    private val repository = WidgetRepository(remote, store)
 
     @After
     fun tearDown() {
@@ -67,9 +75,40 @@
 
     @Test
     fun servedWidgetDataIsStoredForTheWidget() = runBlocking {
+        // Nothing is readable before the run, so the data read afterwards comes from it.
+        assertNull(repository.getCachedWidgetData().rightOrNull())
         assertTrue(WidgetDataUpdater(repository).execute() is Either.Right)
+        assertServedDataIsReadBack(repository)
+    }
+
+    @Test
+    fun storedWidgetDataIsReadByANewRepository() = runBlocking {
+        assertTrue(WidgetDataUpdater(repository).execute() is Either.Right)
+        contentReachable = false
+        // As after a process restart, the store is the only place left to read from.
+        assertServedDataIsReadBack(WidgetRepository(remote, store))
+    }
+
+    @Test
+    fun failedFetchKeepsTheStoredWidgetData() = runBlocking {
+        assertTrue(WidgetDataUpdater(repository).execute() is Either.Right)
+        val stored = store.widgetData
+        contentReachable = false
+        assertTrue(WidgetDataUpdater(repository).execute() is Either.Left)
+        assertEquals(stored, store.widgetData)
+        assertServedDataIsReadBack(repository)
+    }
+
+    @Test
+    fun failedFirstFetchLeavesNothingToRead() = runBlocking {
+        contentReachable = false
+        assertTrue(WidgetDataUpdater(repository).execute() is Either.Left)
+        assertNull(repository.getCachedWidgetData().rightOrNull())
+    }
+
+    private suspend fun assertServedDataIsReadBack(source: WidgetRepository) {
         // rightOrNull()!! throws a NullPointerException when nothing readable was stored.
-        val data = repository.getCachedWidgetData().rightOrNull()!!
+        val data = source.getCachedWidgetData().rightOrNull()!!
         // The four fields are compared at once as a list: alertsCount must be the Int 1, and the
         // other three must be Strings.
         assertEquals(listOf("58", "Partly Cloudy", "Boston", 1), listOf(data.temperature, data.weather, data.city, data.alertsCount))
